The weighting step in smooth divides every slot of the accumulated profile by a single weight taken from a fixed ±5 neighbourhood. That weight is always the last valid one in the window, which for most slots is the count five positions further along rather than its own. The width cannot be changed, and there is no way to use a fairer neighbourhood weight. Callers should be able to choose the neighbourhood half-width and optionally divide by the mean weight of the neighbourhood. With no configuration, the output must stay exactly as it is today.

In smooth, each record whose time lies between start_time and final_time adds its resampled canvas values into foreground. It also increments background for every slot whose wavelength lies strictly between the record's floor and ceil. background starts at 1e-40F, so it is effectively a per-slot count that is never zero. After accumulation, a second loop fills slices[m] from background. The inner loop runs i1 from m - 5 to m + 5 and overwrites slices[m] with background[i1] whenever the index is in range. The comment above it says so plainly: each slot takes the last valid weight of its ±5 neighbourhood. Finally foreground[j1] is divided by slices[j1].

The behaviour of that loop is easy to misread. Since m itself is always a valid index, at least one assignment always happens. The value that survives is background[min(m + 5, length - 1)]. So slot m is normalised by the count of a slot up to five positions away, not by its own count and not by anything representative of the window. Two things are hard-coded here: the width 5, and the choice of the last element. Neither can be set from outside, so a caller with a coarser or finer wavelength step has no way to adapt the smoothing. A caller that wants a plain per-slot mean or a true neighbourhood mean has no way to ask for it either.

I want two settings on the smoother: the half-width of the neighbourhood, and a flag that switches the weight from "last valid element" to "mean of all valid elements". The defaults must reproduce today's result bit for bit: half-width 5, averaging off. That way the existing constructor and every current caller keep exactly the numbers they get now. In the program, HvaTask builds the smoother with the no-argument constructor and calls only collect, which does not touch this step at all, so nothing there moves.

The settings live as two protected fields next to buffer and count, matching how the class already keeps state. They get plain getters and setters after getCount. A second constructor takes both values and routes them through the setters, so the same validation applies. The setter clamps a negative half-width to 0 rather than throwing. A negative window has no meaning, and the class generally avoids raising from simple accessors. A half-width of 0 is meaningful: with averaging off it gives the slot's own count, i.e. a plain per-slot mean.

I pull the neighbourhood computation into a small protected method, neighbourhoodWeight(background, m), instead of growing the inline double loop in smooth. Subclasses can then replace the weighting without copying all of smooth. It also lets me compute the bounds once instead of testing every candidate index against the array length. The inline loop in smooth becomes a one-line call per slot. The dead initialisation of i1 just before the for statement disappears with it. The comment above the loop is rewritten, because "±5" and "last valid weight" would no longer be the whole truth.

Inside the helper, the range is from = max(m - half, 0) and to = min(m + half, length - 1). With averaging off it returns background[to], which is exactly what the old loop leaves behind when half is 5. With averaging on it sums background[from..to] in a double and divides by the number of elements. The sum is never zero because every entry carries the 1e-40F seed, so the division by slices in smooth stays safe. One edge case needs care: m + half can overflow int if someone passes a huge half-width. I avoid it by comparing half against length - 1 - m before adding. m - half cannot underflow because both are non-negative.

Take an example with twelve slots, where after accumulation background is roughly [1,1,1,1,1,1,1,1,1,4,4,4]: nine slots hit once and the last three hit four times. Under the current lines, slot 4 divides its foreground by background[9] = 4, although only one record touched it. A single record's value of 8 there comes out as 2. Slot 0 divides by background[5] = 1, and slot 11 by background[11] = 4. Under the new lines with default settings, the same three results come out, because the helper returns background[min(m + 5, 11)].

With averaging switched on and half-width 5, slot 4 covers indices 0 through 9. The sum is 9 + 4 = 13 over 10 elements, so the weight is 1.3 and the value of 8 comes out near 6.15. Slot 11 covers indices 6 through 11, three ones and three fours. The weight is 15 / 6 = 2.5 instead of 4. With half-width 0 and averaging off, slot 4 divides by its own count 1 and returns 8 unchanged. That is the unsmoothed per-slot mean.

I considered a different default that fixes the "last element" behaviour outright by making the mean the default. That would silently change every profile produced today, and the task insists on unchanged output without configuration. So the mean stays opt-in. I also considered a per-call parameter on smooth instead of state on the object. However, smooth already takes seven arguments, and the class already keeps configuration-like state in fields. A new overload would be the kind of stock addition I want to avoid, while settings on the instance fit how the object is reused across calls.

Nothing else in the file needs to change. fillProfile, fillGrid and collect never read the weights. clear only empties the curve list, and it should not reset the window settings, since those describe how the caller wants smoothing done, not collected data. The early return in smooth for an empty sample set happens before the weighting. foreground and background have the same length as result_profile, so the helper's bounds, based on background.length, match the loop over result_profile.length.

A test should pin down four things. With the no-argument constructor, smooth must return exactly what it returns now for a profile with uneven counts, including the slots near the end where min(m + 5, length - 1) is clamped. With half-width 0 and averaging off, each slot must equal its own foreground divided by its own count. With averaging on, a hand-computed mean such as the 1.3 and 2.5 above must come out for the matching slots.

The fourth check is that a negative half-width read back through the getter is 0. A very large half-width must also work: every slot then gets background[length - 1] without averaging, or the mean of the whole array with averaging, and no index error or overflow occurs.

@@ -4,14 +4,38 @@
 
 	protected ArrayList<Curve> items = new ArrayList();
 	protected int count = 0;
+	protected int window_half_width = 5;
+	protected boolean window_average = false;
 	protected float[] buffer = new float[10];
 	
 
 	public SeriesSmoother() {
 	}
 
+	public SeriesSmoother(int window_half_width, boolean window_average) {
+		setWindowHalfWidth(window_half_width);
+		setWindowAverage(window_average);
+	}
+
 	public int getCount() {
 		return count;
+	}
+
+	public int getWindowHalfWidth() {
+		return window_half_width;
+	}
+
+	public void setWindowHalfWidth(int value) {
+		// a negative width has no meaning, 0 keeps each slot on its own weight
+		window_half_width = Math.max(value, 0);
+	}
+
+	public boolean isWindowAverage() {
+		return window_average;
+	}
+
+	public void setWindowAverage(boolean value) {
+		window_average = value;
 	}
 
 	public float[] smooth(SampleSet samples, float[] result_profile, float start_wave_length, float step_wave_length, double threshold_waist, double start_time, double final_time) {
@@ -49,15 +73,10 @@
 					}
 				}
 			}
-			// each slot takes the last valid weight of its +-5 neighbourhood
-			for (int m = 0; m < result_profile.length; m++) {
-				slices[m] = 0.0F;
-				int i1 = m - 5;
-				for (i1 = m - 5; i1 <= m + 5; i1++)
-					if (i1 >= 0 && i1 < background.length)
-						slices[m] = background[i1];
- 
-			}
+			// each slot takes the weight of its +-window_half_width neighbourhood:
+			// the last valid one, or the mean of all valid ones when window_average is set
+			for (int m = 0; m < result_profile.length; m++)
+				slices[m] = neighbourhoodWeight(background, m);
 			for (int j1 = 0; j1 < result_profile.length; j1++)				
 				foreground[j1] /= slices[j1];
 			return foreground;
@@ -248,6 +267,18 @@
 		}
 	}
 
+	protected float neighbourhoodWeight(float[] background, int m) {
+		int from = Math.max(m - window_half_width, 0);
+		// compare before adding so that a huge width cannot overflow
+		int to = (window_half_width > background.length - 1 - m) ? background.length - 1 : m + window_half_width;
+		if (!window_average)
+			return background[to];
+		double sum = 0.0D;
+		for (int i = from; i <= to; i++)
+			sum += background[i];
+		return (float) (sum / (to - from + 1));
+	}
+
 	public void clear() {
 		try {
 			items.clear();
